The home tab's start-up depends on the constructor's rb_recommend.setChecked(true) reporting a change to the radio group listener. If rb_recommend is already checked when the view is built, no change is reported. The container then stays empty, the search icons keep whatever state they start with, and the recommend page is never created. Tapping "free publish" then crashes, because the dialog reads its categories from that page.

The home tab should always open on the recommend page. The publish dialog should work whether or not that page has been shown. A cleared selection must not crash the listener.

Today the constructor registers the listener on rg_choice and then calls rb_recommend.setChecked(true). The page, the visibility of iv_search and fl_search, and the creation of mTabRecommend all happen inside onCheckedChanged. Nothing else in the constructor shows a page. A RadioButton only reports to its group when its checked state actually changes. So the whole start-up path depends on rb_recommend being unchecked beforehand.

If the layout marks that button as checked, or anything checks it before the listener is set, the call is a no-op and onCheckedChanged never runs. The result is an empty fl_container and mTabRecommend left null.

The second half of the problem is in clickFreePublish. It reads mTabRecommend.getFilterBbsCategoryList() directly from the field. Its comment admits it relies on the constructor's default selection having created the page. MainActivity calls mTabHome.clickFreePublish() from outside, so this path can run whenever the activity decides, not just after the user has browsed the tab. Take the example above, where rb_recommend starts checked. Tapping publish then dereferences a null field and throws a NullPointerException before the dialog appears.

There is a smaller weakness in onCheckedChanged itself. It calls radioGroup.findViewById(id) and immediately calls isChecked() on the result. RadioGroup reports View.NO_ID when its selection is cleared, and findViewById with that id returns null. The listener would crash instead of simply doing nothing.

My approach is to separate "show the page for this button" from "react to a radio change". I move the switch into a private showPage(int id) method that sets type, flips iv_search and fl_search, and calls the matching onClick* helper. It records the shown button id in a new mCurrentPageId field, which starts at View.NO_ID. showPage returns early when asked for the page that is already shown, and returns without recording anything for an unknown id. onCheckedChanged becomes a thin guard: it ignores View.NO_ID, tolerates a null button, and calls showPage only for a checked button.

The constructor keeps rb_recommend.setChecked(true), so the radio state stays as it is today, and then calls showPage(R.id.rb_recommend) explicitly. In the normal case the listener has already shown the recommend page and set mCurrentPageId. The explicit call then hits the early return and toggleView is not called a second time. In the already-checked case the explicit call is what builds and shows the page.

I considered simply calling rg_choice.clearCheck() before setChecked to force a change. That would work, but it would still route start-up through a side effect of the listener. It would also fire the listener with View.NO_ID, which today would crash. Calling the page logic directly states the intent plainly and does not depend on the button's initial state. I also considered calling onCheckedChanged by hand from the constructor. However, that keeps the "is it checked" test in the way, and the test is exactly what makes the behaviour depend on the radio state.

For clickFreePublish I replace the field read with getTabRecommend(). That getter already builds the page lazily with type "1" and returns the same instance afterwards. The dialog therefore always has a page to ask, and the instance is shared with what the tab later shows. One side effect is that building the page there writes "1" into type even while another tab is shown. type only feeds the MainTabRecommend constructors, so this changes nothing visible. A recommend page built off-screen may not have loaded its categories yet, so the list could probably be empty on that first open. That is still better than a crash. I also update the comment above that call, since it no longer depends on the default selection.

Walking through two inputs shows the difference. First, rb_recommend starts unchecked. Today the listener fires with R.id.rb_recommend, the recommend page is shown, and iv_search is GONE. With the new lines the listener calls showPage, which shows the same page and sets mCurrentPageId, and the explicit call is skipped. The behaviour is identical. Second, rb_recommend starts checked. Today nothing is shown and publishing throws. With the new lines the explicit showPage(R.id.rb_recommend) shows the recommend page, hides iv_search and shows fl_search, and publishing fills the dialog from that page.

Switching tabs afterwards behaves as before. Each new id differs from mCurrentPageId, so the matching page is toggled in and the id is stored. The pages themselves are still reused through the same getters.

A test should build the view with rb_recommend pre-checked and assert that fl_container holds the recommend page and clickFreePublish does not throw. It should check that clearCheck on rg_choice leaves the shown page alone without an exception. It should also confirm that the normal start-up calls toggleView for the recommend page once, and that switching attention → recommend → friend toggles each page and the search icons as today.

@@ -63,6 +63,11 @@
      * constructor; the same values are written on radio changes.
      */
     private String type = "1";
+    /**
+     * Id of the radio button whose page is currently shown in fl_container, or View.NO_ID before
+     * any page has been shown.
+     */
+    private int mCurrentPageId = View.NO_ID;
 
     public MainTabHome(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +90,12 @@
         tv_free_publish.setOnClickListener(this);
         iv_search.setOnClickListener(this);
 
-        // The listener is registered before checking rb_recommend, so that call fires
-        // onCheckedChanged and the recommend page is created and shown on start.
+        // The listener is registered before checking rb_recommend, so that call normally fires
+        // onCheckedChanged. If rb_recommend is already checked no change is reported, so the
+        // recommend page is shown explicitly; showPage ignores a page that is already shown.
         rg_choice.setOnCheckedChangeListener(this);
         rb_recommend.setChecked(true);
+        showPage(R.id.rb_recommend);
     }
 
     //消息
@@ -149,37 +156,54 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-
+        // clearCheck reports View.NO_ID, for which there is no button and no page to show.
+        if (id == View.NO_ID) {
+            return;
+        }
         RadioButton rb = radioGroup.findViewById(id);
-        // Acts only when the button for the reported id is checked.
-        if (rb.isChecked()) {
-            switch (id) {
-                case R.id.rb_attention:
-
-                    type = "2";
-                    iv_search.setVisibility(View.GONE);
-                    fl_search.setVisibility(View.VISIBLE);
-                    onClickAttention();
-
-                    break;
-
-                case R.id.rb_recommend:
-
-                    type = "1";
-                    iv_search.setVisibility(View.GONE);
-                    fl_search.setVisibility(View.VISIBLE);
-                    onClickRecommend();
-
-                    break;
-
-                case R.id.rb_friend:
-                    iv_search.setVisibility(View.VISIBLE);
-                    fl_search.setVisibility(View.GONE);
-                    onClickContacts();
-                    break;
-            }
-
-        }
+        // Acts only when the button for the reported id exists and is checked.
+        if (rb != null && rb.isChecked()) {
+            showPage(id);
+        }
+    }
+
+    /**
+     * Shows the page that belongs to the given radio button id and updates the search icons.
+     * Asking for the page that is already shown does nothing.
+     */
+    private void showPage(int id) {
+        if (id == mCurrentPageId) {
+            return;
+        }
+        switch (id) {
+            case R.id.rb_attention:
+
+                type = "2";
+                iv_search.setVisibility(View.GONE);
+                fl_search.setVisibility(View.VISIBLE);
+                onClickAttention();
+
+                break;
+
+            case R.id.rb_recommend:
+
+                type = "1";
+                iv_search.setVisibility(View.GONE);
+                fl_search.setVisibility(View.VISIBLE);
+                onClickRecommend();
+
+                break;
+
+            case R.id.rb_friend:
+                iv_search.setVisibility(View.VISIBLE);
+                fl_search.setVisibility(View.GONE);
+                onClickContacts();
+                break;
+
+            default:
+                return;
+        }
+        mCurrentPageId = id;
     }
 
     @Override
@@ -254,9 +278,9 @@
                 getActivity().startActivity(intent);
             }
         });
-        // The category list is read from the recommend page, which the constructor's default
-        // selection creates.
-        dialog.getBbsCategoryView().setData(mTabRecommend.getFilterBbsCategoryList());
+        // The category list is read from the recommend page, which is built here if it has not
+        // been created yet.
+        dialog.getBbsCategoryView().setData(getTabRecommend().getFilterBbsCategoryList());
         dialog.show();
     }
 
